The chip showcase never shows what a chip looks like when it is unavailable. The assist and filter rows should each also present a chip in its disabled state, with the filter one selected, so people can check the greyed-out look beside the live chips.

This screen exists to show Material 3 chip variants, and its opening comment describes filter chips only in terms of clicks that flip Boolean flags. The assist row closes after a chip with an explicit 2.dp elevation, and the filter row closes the same way. Neither ending offers a chip that refuses input, so someone comparing styles has no reference for the disabled colours, which Material derives separately from the enabled ones.

I put one extra chip at the end of each of those two rows and pass enabled = false to the plain AssistChip and FilterChip. Dimming a live chip by hand with custom colours would be the alternative, but it would still accept taps and would not be the theme's own disabled look. The filter sample is fixed at selected = true with a Done icon, because a disabled selected chip shows a container, label and icon treatment that a disabled unselected one would not. It needs no remembered flag: its value never changes. The assist sample carries only a label, which keeps it narrow.

The visible side effect is spacing, since a third child now shares each row. As an illustration, take a row 360dp wide with SpaceAround and two chips of 80dp: 200dp is left over, giving 100dp between them and 50dp at each edge. With a third chip of 62dp, 138dp is left over, giving 46dp between chips and 23dp at each edge. That still fits, though real widths depend on font scale, so a narrow screen with large text is worth a look.

Tapping the new filter chip does nothing and leaves it selected, so the opening comment's claim that every tap recomposes the row stops being accurate; I narrow it to enabled chips. A UI test should pin down that each of the two rows has exactly one chip that is not enabled, and that the disabled filter chip reports itself as selected before and after an attempted click.

@@ -1,7 +1,7 @@
 /*
  * Builds a showcase screen of Material 3 chip variants, one composable per chip family, all
  * stacked by Chips in a single full-screen column. FilterChips and InputChips each keep their own
- * remembered Boolean flags that the chip clicks flip, so every tap recomposes that row with the
+ * remembered Boolean flags that enabled chips flip on click, which recomposes that row with the
  * new selected look. AssistChips, AssistChipsScrollable and SuggestionChips hold no state, and
  * their click handlers do nothing. The composables share no state and can be called in any order.
  */
@@ -112,6 +112,13 @@
                 elevation = 2.dp
             )
         )
+
+        // Shows the default disabled colors; the chip does not react to taps.
+        AssistChip(
+            onClick = {},
+            label = { Text(text = "Chip") },
+            enabled = false
+        )
     }
 }
 
@@ -194,6 +201,20 @@
                 elevation = 2.dp
             )
         )
+        // Disabled while selected, so it needs no flag: taps are ignored and the look is fixed.
+        FilterChip(
+            selected = true,
+            onClick = {},
+            label = { Text(text = "Chip") },
+            enabled = false,
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Done,
+                    contentDescription = "Done icon",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        )
     }
 }
 
